The confirmation dialog can only be answered by mouse. Enter on a focused button does nothing reliable, and the focus does not start on the button for the default answer. Users should be able to accept the default by pressing Enter, or answer the other way by tabbing to the other button first.

The dialog listens for keys on yesbn and nobn, and keyPressed reacts only to VK_ESCAPE, which closes the dialog with the default answer kept. Enter is ignored there, so whether it presses a focused AWT Button depends on the platform. Nothing chooses the starting focus either. The focus policy probably lands on yesbn, the first button, even when the caller passes false as the default. Callers such as the new, open, exit and delete menu actions check isConfirmed right after the modal showConfirmation returns. For those prompts a quick keyboard answer that leans toward the default matters most.

I want two small behaviours. First, pressing Enter on a focused button answers exactly as clicking it would: false for nobn, true for yesbn, and then the dialog closes. Second, when the window opens, the focus goes to the button that matches the default held in confirmedb. Together these mean Enter alone accepts the default. Tab followed by Enter gives the other answer, and Escape still keeps the default.

The Enter branch sits next to the Escape branch in keyPressed, because the key listener is already on both buttons. It reuses the same source checks as actionPerformed. I place the focus request in windowOpened rather than in showConfirmation. Before setVisible the window is not showing, so a focus request there would probably be ignored. WINDOW_OPENED is posted again on each show after hideDialog has disposed the window, so every call to showConfirmation gets a fresh focus choice. I consume the Enter event so it does not go on to other handlers.

One edge case is a platform that also fires actionPerformed when Enter is pressed on a button. In that case both handlers set the same value, and the second dispose does no harm. A test should show the dialog with the default false and press Enter without moving the focus; isConfirmed must return false. Today the focus probably sits on yesbn and Enter does nothing, so the user has to reach for the mouse or Escape. With the default true, Enter must give true. With the default true, Tab to nobn and then Enter must give false.

@@ -85,6 +85,15 @@
 	public void keyPressed(KeyEvent ke) {
 		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			hideDialog();
+		} else if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter answers with whichever button currently has focus.
+			if (ke.getSource().equals(nobn)) {
+				confirmedb = false;
+			} else if (ke.getSource().equals(yesbn)) {
+				confirmedb = true;
+			}
+			ke.consume();
+			hideDialog();
 		}
 	}
 	
@@ -114,7 +123,12 @@
 
 	@Override
 	public void windowOpened(WindowEvent e) {
-		
+		// The button matching the default answer gets focus, so Enter accepts the default.
+		if (confirmedb) {
+			yesbn.requestFocus();
+		} else {
+			nobn.requestFocus();
+		}
 	}
 
 	@Override
